The encrypted preferences that kind 1 of SessionHolder builds are fixed to the single file "secure_tokens". Any other part of the app that wants an encrypted store of its own must either share that token file or copy the whole key and keyset setup. The two keyset setups inside the constructor are already near copies of each other. Callers should be able to name the preferences file they want, with its own keysets, and get a clear error for a name that cannot be a file. The existing one-argument constructor must keep opening "secure_tokens" exactly as it does today.

Today the Context constructor does everything in one long body. It validates the master key spec from KeySpecs.AES_SPEC, creates the Keystore key under its alias if the alias is missing, and registers the Tink primitives. It then builds two keysets, an AES256_SIV one for keys and an AES256_GCM one for values. It wraps `app.getSharedPreferences("secure_tokens", 0)` in EncryptedPrefs. The literal "secure_tokens" appears three times in that body: as `b1.prefFileName`, as `b2.prefFileName`, and in the getSharedPreferences call. A comment states that both keysets live in that same file. Nothing a caller passes can change any of the three, so the class can only ever produce one encrypted store.

That matters because the expensive and delicate part is the key and keyset plumbing, not the file name. I know the token refresh code and its tests create holders with `new SessionHolder(context)` and read "refresh_token" and "access_token" from the resulting SharedPreferences. That is exactly the shape another feature would want for its own secrets, but not in the same file as the session tokens. Sharing the file would mix unrelated entries. Copying the constructor would duplicate around a hundred lines of security setup.

The plan is a second constructor, `SessionHolder(Context ctx, String fileName)`, that carries the kind 1 body with every use of the file name replaced by the parameter. The one-argument constructor shrinks to `this(ctx, DEFAULT_PREFS_FILE)`, with the constant set to "secure_tokens". Since `kind` is final, it is assigned only in the two-argument constructor, which the delegating one reaches through `this(...)`. The `this.kind = 1` assignment stays where the body is. A null Context still fails at `ctx.getClass()` inside the try, and sneakyThrow rethrows the same NullPointerException as before.

While threading the name through, the duplicated keyset setup becomes obvious. The b1 and b2 blocks differ only in template name, keyset name and the context check that b1 alone has. Each builds a KeysetBuilder, sets template, context, keyset name, file name and master key URI, repeats the "android-keystore://" prefix check, calls build(), and reads the current handle under the manager's monitor. With a parameterised file name there would be four places to keep in step. I am folding that into one private static helper, `loadKeyset(app, templateName, keysetName, fileName, alias)`, which returns the SharedHandle. The constructor then makes two calls, one for "AES256_SIV" with the key keyset name and one for "AES256_GCM" with the value keyset name. The keyset names stay character for character, because saved data on devices depends on them.

Ordering inside the helper follows the first block as it stands. KeyTemplates.get runs first, then the null check on the application context with its "need an Android context" message, then the assignments and the URI check. The second block never had the context check. Running it again there changes nothing, because the first call would already have thrown on a null context. The synchronized read of `handleProvider.currentHandle()` keeps its monitor and its comment. The SIV keyset is still built and read before the GCM keyset's template is even fetched, as today.

The helper needs to propagate whatever KeyTemplates.get, build() and ArgumentErrors.raise throw. I do not want to guess their checked exceptions in a throws clause. The file already has a pattern for this: the constructor and accept wrap their bodies in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The helper uses the same wrapper, so the exceptions a caller of the constructor sees are unchanged in type and message.

I considered pulling the spec validation and the Keystore key creation out into helpers as well, since they are also a distinct step. They do not depend on the file name, though. All stores share the one master key under the spec's alias, and the synchronized block around containsAlias and generateKey already keeps concurrent constructors from racing. Moving them would only reshuffle code this feature does not touch, so they stay where they are.

Keysets per file follow naturally. Each store keeps its two keysets inside its own preferences file under the same two keyset names, wrapped by the shared Keystore key. Opening "secure_tokens" and a second file gives independent keysets, and deleting one file does not damage the other. I considered naming the keysets after the file instead. That would move the existing "secure_tokens" keysets to new names and make current data on devices unreadable, so the names stay fixed.

The one new failure case is a file name containing '/'. Android's getSharedPreferences rejects names with a path separator. In the current order that call comes last, after the Keystore key may have been generated and after the keyset builder has probably touched a preferences file of that name. Checking `fileName.indexOf('/') >= 0` right after the null checks gives a clear message and stops before KeySpecs.AES_SPEC is read or the Keystore is touched. The check uses ArgumentErrors.raise followed by `throw null`, the same way the per-operation authentication failure in this constructor is reported. A null name fails at `fileName.getClass()`, matching how the context is checked.

For the default path I want to be sure the behaviour is identical. `new SessionHolder(ctx)` now goes through delegation with "secure_tokens". The validation, key creation and registration run as before. The two keysets are built from "AES256_SIV" and "AES256_GCM" under the same names in "secure_tokens". `value` ends up as an EncryptedPrefs over `app.getSharedPreferences("secure_tokens", 0)`. The token code's reads of "refresh_token" therefore see the same data as today. The separator check cannot fire, since "secure_tokens" has no '/'.

With a new name, for example `new SessionHolder(ctx, "cart_cache")`, the result is an EncryptedPrefs over "cart_cache". That file holds its own "__androidx_security_crypto_encrypted_prefs_key_keyset__" and value keyset, and an entry written there does not show up in "secure_tokens". With `new SessionHolder(ctx, "a/b")`, the constructor stops at the separator check with "preferences file name must not contain a path separator". No key spec read, no Keystore access and no keyset write happen first.

Overload resolution needs a quick check, since there is also a `(int, Object)` constructor. A call like `new SessionHolder(19, session)` has an int first argument and cannot match `(Context, String)`. A Context plus a String cannot match `(int, Object)`, so existing constructions keep binding as they do now.

The comments have to follow. The class header says kind 1 builds encrypted "secure_tokens" preferences and needs to say that is the default when no other file is named. The getPrefs javadoc names "secure_tokens" explicitly. The comment "Both keysets are stored in the same "secure_tokens" file" moves into the shortened keyset section, worded in terms of the chosen file. The constructor javadoc explains that each file has its own keysets while sharing the master key.

A test should pin down three things. First, `new SessionHolder(context)` still yields preferences that read back entries written to "secure_tokens". The existing token tests already rely on this and should pass untouched. Second, two holders on different names do not see each other's entries, while two holders on the same name do. Third, a name containing '/' fails before any preferences file of that name is created.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated behaviours behind one class: each constructor fixes kind and stores a
  * kind-specific object in value, and each method casts value to the type that a matching
- * constructor stored. Kind 1 builds encrypted "secure_tokens" preferences from an Android Keystore
- * master key and two Tink keysets. Kind 29 links a ProtoOutput back to this holder so writeMessage
+ * constructor stored. Kind 1 builds encrypted preferences, in "secure_tokens" unless another file
+ * is named, from an Android Keystore master key and two Tink keysets kept in that same file. Kind
+ * 29 links a ProtoOutput back to this holder so writeMessage
  * and writeGroup can emit nested protobuf fields. Kind 13 and the default path of execute clean up
  * or reschedule stored events. Kind 28 wraps a one-count latch that signal, onSuccess and
  * onFailure release. The spring constructors build the objects that getSpringAt and the animation
@@ -55,6 +56,11 @@
     public Object value;
 
     /**
+     * The preferences file that the single-argument Context constructor encrypts.
+     */
+    public static final String DEFAULT_PREFS_FILE = "secure_tokens";
+
+    /**
      * Used with the latch stored by kind 28, so a failure releases waiters just as a success does.
      */
     @Override
@@ -63,13 +69,29 @@
     }
 
     /**
+     * Kind 1 on the default "secure_tokens" file.
+     */
+    public SessionHolder(Context ctx) {
+        this(ctx, DEFAULT_PREFS_FILE);
+    }
+
+    /**
      * Kind 1: checks the master key spec, creates the Keystore key if it is missing, registers the
-     * Tink primitives, then wraps the preferences file in EncryptedPrefs.
-     */
-    public SessionHolder(Context ctx) {
+     * Tink primitives, then wraps the named preferences file in EncryptedPrefs. Both keysets are
+     * stored inside that same file, so every file name gets keysets of its own while all of them
+     * share the one Keystore master key.
+     */
+    public SessionHolder(Context ctx, String fileName) {
         this.kind = 1;
         try {
             ctx.getClass();
+            fileName.getClass();
+            // getSharedPreferences only accepts a plain name without a path separator. Rejecting
+            // such a name here stops before the Keystore or any keyset is touched.
+            if (fileName.indexOf('/') >= 0) {
+                ArgumentErrors.raise("preferences file name must not contain a path separator");
+                throw null;
+            }
             KeyGenParameterSpec aesSpec = KeySpecs.AES_SPEC;
 
             {
@@ -148,52 +170,11 @@
             AeadConfig.register();
 
             Context app = ctx.getApplicationContext();
-            KeysetBuilder b1 = new KeysetBuilder();
-            b1.template = KeyTemplates.get("AES256_SIV");
-            // The application context is checked before it is stored in the builder.
-            if (app == null) {
-                ArgumentErrors.raise("need an Android context");
-                throw null;
-            }
-            b1.context = app;
-            // Both keysets are stored in the same "secure_tokens" file that later holds the
-            // encrypted entries.
-            b1.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            b1.prefFileName = "secure_tokens";
-            String tn1 = "android-keystore://" + alias;
-            if (!tn1.startsWith("android-keystore://")) {
-                ArgumentErrors.raise("key URI must start with android-keystore://");
-                throw null;
-            }
-            b1.masterKeyUri = tn1;
-
-            KeysetSource keyManager = b1.build();
-            SharedHandle keyHandle;
-            // The handle is read while holding the manager's monitor, so it is not read during a
-            // concurrent update made under the same lock.
-            synchronized (keyManager) {
-                keyHandle = ((HandleProvider) keyManager.handleProvider).currentHandle();
-            }
-
-            // The second keyset uses AES256_GCM and is stored under its own name, so it stays
-            // separate from the AES256_SIV keyset.
-            KeysetBuilder b2 = new KeysetBuilder();
-            b2.template = KeyTemplates.get("AES256_GCM");
-            b2.context = app;
-            b2.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            b2.prefFileName = "secure_tokens";
-            String tn2 = "android-keystore://" + alias;
-            if (!tn2.startsWith("android-keystore://")) {
-                ArgumentErrors.raise("key URI must start with android-keystore://");
-                throw null;
-            }
-            b2.masterKeyUri = tn2;
-
-            KeysetSource valueManager = b2.build();
-            SharedHandle valueHandle;
-            synchronized (valueManager) {
-                valueHandle = ((HandleProvider) valueManager.handleProvider).currentHandle();
-            }
+            // Both keysets are stored in the same file that later holds the encrypted entries. The
+            // second one uses AES256_GCM under its own name, so it stays separate from the
+            // AES256_SIV keyset.
+            SharedHandle keyHandle = loadKeyset(app, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName, alias);
+            SharedHandle valueHandle = loadKeyset(app, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName, alias);
 
             // The SIV keyset yields a deterministic primitive, which gives equal ciphertexts for
             // equal inputs. The GCM keyset yields a randomized AEAD. EncryptedPrefs receives both.
@@ -201,7 +182,7 @@
             Aead aeadObj = (Aead) valueHandle.primitive(Aead.class);
 
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sp = app.getSharedPreferences("secure_tokens", 0);
+            SharedPreferences sp = app.getSharedPreferences(fileName, 0);
 
             EncryptedPrefs esp = new EncryptedPrefs(sp, aeadObj, det);
             this.value = esp;
@@ -212,9 +193,43 @@
         }
     }
 
-    /** Kind 1's encrypted "secure_tokens" preferences. */
+    /** Kind 1's encrypted preferences, backed by the file named at construction. */
     public SharedPreferences getPrefs() {
         return (SharedPreferences) this.value;
+    }
+
+    /**
+     * Builds or loads the keyset stored as keysetName inside fileName, wrapped by the Keystore
+     * master key under alias, and returns its current handle.
+     */
+    private static SharedHandle loadKeyset(Context app, String templateName, String keysetName, String fileName, String alias) {
+        try {
+            KeysetBuilder builder = new KeysetBuilder();
+            builder.template = KeyTemplates.get(templateName);
+            // The application context is checked before it is stored in the builder.
+            if (app == null) {
+                ArgumentErrors.raise("need an Android context");
+                throw null;
+            }
+            builder.context = app;
+            builder.keysetName = keysetName;
+            builder.prefFileName = fileName;
+            String masterKeyUri = "android-keystore://" + alias;
+            if (!masterKeyUri.startsWith("android-keystore://")) {
+                ArgumentErrors.raise("key URI must start with android-keystore://");
+                throw null;
+            }
+            builder.masterKeyUri = masterKeyUri;
+
+            KeysetSource manager = builder.build();
+            // The handle is read while holding the manager's monitor, so it is not read during a
+            // concurrent update made under the same lock.
+            synchronized (manager) {
+                return ((HandleProvider) manager.handleProvider).currentHandle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
